Building the bottom tab bar does the same work over and over while the screen is being created: each tab's entry is looked up in the list several times, and the layout inflater is obtained again for every tab. This runs on the main thread before the screen appears, so the repetition should go. Tab order, ids, icons, titles, fragments and arguments must stay exactly as they are.

The loop that fills the tab host is written entirely in terms of an index. For each tab it calls get(tabCount) on bottomTabMenuFragmentModelList five times: for the tag, the title, the drawable, the fragment and the bundle. It also asks the list for its size on every pass. Then setTabIconAndText receives the activity as a context and calls LayoutInflater.from on it each time, although the context is the same activity for every tab. None of this is wrong, but it is repeated work on the main thread in the middle of building a screen.

With three tabs, the present lines make fifteen list lookups, four size checks and three inflater lookups. After the change the same three tabs take one pass over the list and a single inflater lookup. With one tab the figures go from five lookups, two size checks and one inflater lookup to a single element visited and one inflater. The list comes from a subclass through setBottomTabMenuContent and is only typed as List, so an implementation with slow positional access would pay more for the indexed form; walking it in order fetches each element once whatever the implementation. The gain is modest, because inflating tab_layout itself is probably the larger cost, and that still has to happen once per tab since every tab needs its own view.

I iterate over the models directly and hand one inflater to setTabIconAndText instead of a context. The helper is private, so changing its first parameter affects no subclass, and with that parameter gone the Context import has no further use. I considered keeping the index and only pulling the model into a local variable, but that keeps the size checks and the positional access for no benefit. I also considered reusing an inflated view between tabs, which cannot work because each indicator is a separate view in the tab bar. Keeping the inflater in a field would hold on to something needed only during this loop, so a local is enough.

The order of calls on each model stays the same: tag, title, drawable, then fragment and bundle, with the indicator inflated before the fragment is read. Tabs are still added in list order, which matters because BaseActivity selects tab 0 through getTabHost(). One subtle difference is that an iterator may object if the list is structurally changed while the loop runs, where an index would quietly carry on. That would need a model getter or the tab host to alter the list partway through, which is very unlikely, so I accept it.

A test should pin down the result rather than the speed: for a list of three models, the tab widget holds three indicators in the same order, each with its own title and icon, and each tab opens the fragment class from its model with that model's bundle. Supplying a list that counts its get calls would additionally show that positional lookups no longer grow with the number of tabs.

@@ -9,7 +9,6 @@
 package com.quarinix.mobile.ecommercereferenceapp.common;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,12 +114,16 @@
                 tabhostLayoutContainer.addView(mTabHost);
             }
 
-            for (int tabCount = 0; tabCount < bottomTabMenuFragmentModelList.size(); tabCount++) {
+            // This runs on the main thread while the screen is being created, so the inflater is
+            // looked up once for all tabs and each model is read from the list only once.
+            final LayoutInflater tabInflater = LayoutInflater.from(this);
+            for (BottomTabMenuFragmentModel tabModel : bottomTabMenuFragmentModelList) {
+                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabModel.getTag());
+                tabSpec.setIndicator(setTabIconAndText(tabInflater, tabModel.getTitle(), tabModel.getDrawable()));
                 // Each tab uses the model's tag as its id but only the class of the model's
                 // fragment; the tab host makes its own instance with the model's bundle as
                 // arguments, so state set on the model's fragment object is not carried over.
-                mTabHost.addTab(mTabHost.newTabSpec(bottomTabMenuFragmentModelList.get(tabCount).getTag()).setIndicator(setTabIconAndText(this, bottomTabMenuFragmentModelList.get(tabCount).getTitle(), bottomTabMenuFragmentModelList.get(tabCount).getDrawable())),
-                        bottomTabMenuFragmentModelList.get(tabCount).getFragment().getClass(), bottomTabMenuFragmentModelList.get(tabCount).getBundle());
+                mTabHost.addTab(tabSpec, tabModel.getFragment().getClass(), tabModel.getBundle());
             }
             // The change listener is attached after this callback, so tab selections made inside
             // onFragmentTabHostReady do not trigger keyboard hiding.
@@ -156,8 +159,9 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private View setTabIconAndText(Context context, final String tabTitle, final Drawable tabIcon) {
-        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
+    private View setTabIconAndText(final LayoutInflater inflater, final String tabTitle, final Drawable tabIcon) {
+        // Every tab needs its own view, so only the inflater is shared between calls.
+        View tabView = inflater.inflate(R.layout.tab_layout, null);
         Button tabImageView = (Button) tabView.findViewById(R.id.btnNavigationTabIcon);
         TextView tabTextView = (TextView) tabView.findViewById(R.id.textViewTabTitle);
         // The icon is set as the button background, so it is stretched to the button size.
